The setPhone and setCode calls of the phone signup provider each carry their own copy of the same phone check and the same failure handling. The rule that cancellation propagates while every other throwable becomes a failed CResult is written out twice, so a correction to one call can easily miss the other. That rule should live in one place, leaving each call with only its own request and status mapping. Simplify the nested phone check and the repeated unrecognised outcome in setCode too. Callers must see no difference in signatures, results or exceptions.

Both public calls have the same frame around them. Each opens a try, computes validatedPhone through validatePhone, talks to signupClient and then closes with a catch on Throwable that rethrows a CancellationException and wraps anything else in CResult(createFailure(e)). Only the middle differs: the service method, its extra argument, and the when over the response status. The frame is a policy of this class, yet nothing ties the two copies together.

That matters because the frame holds the part that is easiest to get wrong. In a suspend function, a catch on Throwable that forgets the cancellation check swallows cancellation without any sign of it. The position of validatePhone matters as well: it has to run inside the try, or an empty phone would escape as an exception instead of coming back as a failed result. Today both facts have to be kept right in two places, and only setPhone has a comment explaining the second.

I want one private helper, withValidPhone, that takes the raw phone and a block. It validates the number inside its try, hands the normalised value to the block, and owns the only catch. Each public call then passes a block whose parameter is still named validatedPhone, so the client calls read exactly as they do now. The explanation about the empty phone moves to the helper, where it covers both calls.

The block has to call suspend methods on signupClient. Making the helper inline solves that: its block is inlined into setCode or setPhone, which are suspend functions already, so the suspending call is legal there and the helper itself needs no suspend modifier. A suspend helper with a suspend lambda would also work, but it would add a coroutine layer around a function that is just a try and a catch. Since the helper is private and small, inlining it at two call sites costs next to nothing.

There is a choice about what the block returns. It could return the bare status result and let the helper wrap it in CResult, which removes one more repeated wrapper. I prefer to let the block return a CResult. The when expressions then stay where they are at their present depth, and the change remains about the shared frame instead of re-indenting every status branch. The price is that each call still writes CResult( around its mapping, which I find acceptable because that line is plain and carries no rule.

I also considered the standard runCatching. It does not fit: it produces Kotlin's own Result rather than CResult, and it captures cancellation along with everything else, so I would still need a rethrow and a conversion afterwards. An explicit try and catch states the rule more directly.

validatePhone deserves a small cleanup at the same time, because its if and else contain a second if and else for the plus sign. An early throw for the empty phone followed by removePrefix("+") says the same thing flatly. Taking "+123", the present code finds a leading plus and drops one character, giving "123"; removePrefix gives "123" too. "123" passes through untouched either way. The odd inputs agree as well: "++123" becomes "+123" and a lone "+" becomes an empty string under both forms, since the emptiness test looks at the raw value before the plus is taken off. I deliberately leave that last case alone, because rejecting it would be a change in behaviour.

Following an empty phone through setCode shows that the frame is preserved. At present validatePhone throws InvalidPhoneException inside the try, the catch sees that it is not a cancellation, and the caller receives a failed CResult holding that exception, with signupClient never reached. With the helper, validatePhone is evaluated before the block is entered but still inside the try, so the same exception meets the same check and comes back in the same wrapper, again without a request. A CancellationException thrown by the client call passes through the inlined block to the helper's catch and is rethrown, as before.

In setCode, ACCOUNT_IS_PENDING_DELETION and UNRECOGNIZED are two neighbouring branches with an identical right-hand side, SetCodeResult.Unrecognized. One branch with both conditions makes the shared outcome visible, and the comment above it, which says that a pending deletion is reported like an unknown status, stays true. The when still handles both cases explicitly, so I am not hiding anything behind an else.

Two comments would become wrong and need attention. The one on validatePhone says the callers' catch blocks turn the exception into a failure, and there will be only one such block, in the helper. The file header says both calls normalise through validatePhone directly; it should describe the route through withValidPhone. The public side does not move: the controller that calls provider.setCode(phone, code) and provider.setPhone(phone), and builds the provider through Builder, keeps working without any adjustment.

Tests should pin behaviour on both calls rather than the helper. For each of setCode and setPhone, an empty phone should give a failure holding InvalidPhoneException, a leading plus should be gone from the number sent, an ordinary exception from the client should come back as a failed result, and a CancellationException should be thrown to the caller. One more case for setCode should assert that a pending deletion yields Unrecognized. The private constructor makes substituting a client awkward, so such tests probably need a mocking approach; I would not loosen the constructor for that here.

@@ -1,10 +1,10 @@
 /*
  * Handles phone signup through two suspend calls. setPhone sends the number with the shared device
  * info, and setCode sends a numeric code for a number and, on success, builds credentials. Both
- * calls normalise the phone through validatePhone and map the service's status onto their own
- * result type. Any throwable other than cancellation, including the invalid-phone exception, is
- * returned as a failed CResult. Instances come only from Builder, which creates a default signup
- * client.
+ * calls run through withValidPhone, which normalises the phone and returns any throwable other
+ * than cancellation, including the invalid-phone exception, as a failed CResult. Each call maps
+ * the service's status onto its own result type. Instances come only from Builder, which creates
+ * a default signup client.
  */
 package core.domain.auth.v1.authProvider
 
@@ -28,22 +28,36 @@
     }
 
     /**
-     * An empty phone throws InvalidPhoneException, which the callers' catch blocks turn into a
-     * failure. Otherwise one leading plus is dropped, so "+123" becomes "123" and "123" is left
-     * unchanged; no other formatting is checked.
+     * An empty phone throws InvalidPhoneException, which withValidPhone turns into a failure.
+     * Otherwise one leading plus is dropped, so "+123" becomes "123" and "123" is left unchanged;
+     * no other formatting is checked.
      */
-    private fun validatePhone(phone: String) = if (phone.isEmpty()) {
-        throw InvalidPhoneException()
-    } else {
-        if (phone.startsWith('+')) phone.drop(1) else phone
+    private fun validatePhone(phone: String): String {
+        if (phone.isEmpty()) throw InvalidPhoneException()
+        return phone.removePrefix("+")
+    }
+
+    /**
+     * Runs [request] with the validated phone and turns whatever is thrown into a failed CResult.
+     * The failure also covers an empty phone, since validatePhone runs inside the try. The function
+     * is inline so that [request] can call the suspending client.
+     */
+    private inline fun <T> withValidPhone(
+        phone: String,
+        request: (validatedPhone: String) -> CResult<T>
+    ): CResult<T> = try {
+        request(validatePhone(phone))
+    } catch (e: Throwable) {
+        // Cancellation must propagate; every other failure is wrapped in the result
+        if (e is CancellationException) throw e
+        CResult(createFailure(e))
     }
 
     @Throws(CancellationException::class)
     suspend fun setCode(
         phone: String,
         code: Int
-    ): CResult<SetCodeResult> = try {
-        val validatedPhone = validatePhone(phone)
+    ): CResult<SetCodeResult> = withValidPhone(phone) { validatedPhone ->
         val response = signupClient.setCode(validatedPhone, code)
         CResult(
             when (response.status) {
@@ -67,21 +81,16 @@
                 SetCodeResponse.Result.EXPIRED -> SetCodeResult.Expired(response.retryAfter)
                 // An account pending deletion gets no result of its own and is reported the same
                 // way as an unknown status.
-                SetCodeResponse.Result.ACCOUNT_IS_PENDING_DELETION -> SetCodeResult.Unrecognized
+                SetCodeResponse.Result.ACCOUNT_IS_PENDING_DELETION,
                 is SetCodeResponse.Result.UNRECOGNIZED -> SetCodeResult.Unrecognized
             }
         )
-    } catch (e: Throwable) {
-        // Cancellation must propagate; every other failure is wrapped in the result
-        if (e is CancellationException) throw e
-        CResult(createFailure(e))
     }
 
     @Throws(CancellationException::class)
     suspend fun setPhone(
         phone: String
-    ): CResult<SetPhoneResult> = try {
-        val validatedPhone = validatePhone(phone)
+    ): CResult<SetPhoneResult> = withValidPhone(phone) { validatedPhone ->
         // Unlike setCode, this call also sends the device info from APIConfiguration.
         val response = signupClient.setPhone(validatedPhone, APIConfiguration.deviceInfo)
         CResult(
@@ -93,10 +102,5 @@
                 is SetPhoneResponse.Result.UNRECOGNIZED -> SetPhoneResult.Unrecognized
             }
         )
-    } catch (e: Throwable) {
-        // Cancellation must propagate; every other failure is wrapped in the result
-        if (e is CancellationException) throw e
-        // The failure also covers an empty phone, since validatePhone runs inside the try.
-        CResult(createFailure(e))
     }
 }
